The IPE options page gives no sign when it drops or leaves something out. Options set on a configuration whose tool chain has no linker tool vanish, an option group or segment that cannot be shown is just absent, and a begin address can be linked to the wrong end address with no trace. Someone looking at an incomplete page or a lost setting has nothing to go on. We want log output that names the configuration, segment or access type and the reason, with real problems standing out from normal cases. What the page shows and stores must stay the same.

The class has several points where it decides to do less than it was asked, and none of them leaves a trace. The clearest is setOptions: when the tool chain has no linker tool it returns before anything is stored, and the comment there openly says that the value is dropped silently. getOptons has the matching branch and returns null. From outside, a null caused by a missing linker looks just like a null for an option that was never set.

The segment builder has the same habit. If the entry for a segment type is not a SegmentListOption, the method returns, and a missing entry and an entry of the wrong kind end in the same empty result. Inside the loop, a segment whose param is null is skipped with a bare continue. Whoever sees a shorter page than expected cannot tell which of these paths was taken.

Two further places worry me more, because there the controls exist but may be wrong. The lookup of the preceding range uses addressRangeControls.get(segIndex - 1), which only finds the right neighbour if every earlier segment also added a range. The default branch of the access switch gives read access to any type past the fourth, so a check box can carry a right that does not match its name.

The range lookup deserves a concrete case. Take three segments where the first has a start but no end, so it gets no address fields and adds no range. At segIndex 1 the second segment adds its own range, the list then holds one entry, and get(0) returns that same entry. The begin field is then tied to its own end field instead of the first segment's. Today that happens without a word. With the new check the size is 1 while segIndex + 1 is 2, so a warning names the segment, its index 1, the 1 range found and the 2 expected.

I leave the link itself alone. Repairing it would change how the fields follow each other, and I would first have to settle what the right partner is when the neighbour has no range. The aim here is to make the situation visible. The check sits before the lookup on purpose: if the first two segments both lack a range, the third asks for index 1 of a list with one entry, which throws for an ordinary list, and the warning is then already written.

For the mechanism I choose java.util.logging. It is in the standard library, needs two imports and adds no dependency. The platform's own error log would be the other natural choice, but it wants a plug-in identity that nothing in these lines supplies, and I would rather not guess one. The cost is that the output goes wherever the JVM's logging handlers send it, which may not be the workbench log. The logger carries the class name, so it can be turned up on its own.

The levels matter as much as the messages. A configuration that builds an archive probably has no linker at all, and reading its options is then normal, so getOptons reports that case at FINE. Writing is different: if a non-empty value arrives and there is nowhere to put it, something is lost, and that is a WARNING. If the value is null or empty, nothing is lost, and the same branch stays at FINE.

As an example, take a configuration named Library with the id lib.1, no linker tool, and the value abc. Under the present lines setOptions returns and nothing is recorded. Under the new lines it still returns without storing, but a warning says that the IPE options for Library (lib.1) were not stored because the tool chain has no linker tool, followed by abc. With null as the value the result is the same apart from a FINE message saying there was nothing to store.

The same line of thought sorts the rest. A missing option group is FINE, since a device may simply not have one, while a group of another class is a WARNING that includes the class name. A segment without a parameter is FINE. A segment with neither bound is FINE too, but one with only a begin or only an end is a WARNING, because half a range points to incomplete device data. The range mismatch and the access fallback are always warnings.

When the linker is present, both option methods also record the key and the value at FINE. That is what one needs to answer whether the page read what it had stored, because the key depends on the linker tool. To do so I hold the key in a local and use it for both the settings call and the message, so the two cannot disagree. The key is still computed by STG__IPE_OPTIONS and the value is passed through untouched, so stored settings keep their form.

Some details of the logging API need care. Messages with parameters go through MessageFormat, where an apostrophe starts quoted text and would swallow a placeholder, so the texts avoid apostrophes. Values go in as parameters and never into the pattern, so braces in an option string do no harm. A null bound prints as null, which is what I want to see. The FINE messages that describe a configuration are guarded by isLoggable, so ordinary use does not build those strings.

The name and the id of the configuration are both worth having, because two projects may each have a configuration with the same name. A small private helper formats the pair, so all the option messages read alike. Another private helper holds the choice of level for a dropped value, which keeps setOptions short. The comment in setOptions has to change as well, since the drop is no longer silent.

Nothing a caller receives changes. The same returns are taken under the same conditions, the skipped segment is still skipped before segIndex moves, and the fifth access type still gets READ_ACCESS and its tooltip. The only visible difference is log output, and at the usual default level only the warnings appear. They may repeat when a page is rebuilt; I accept that, since suppressing repeats would need state that outlives the controls.

A test could attach a handler to the class's logger and check levels as well as text. The cases worth pinning are a dropped non-empty value giving one WARNING with the configuration name, a dropped null giving none, and a read without a linker giving none while still returning null. For the segment builder, a list whose first segment lacks one bound should give one warning for the bound and another for each later range whose position no longer matches. A well-formed list should give no warnings at all, which matters most, because noise there would make the rest worthless.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -60,6 +62,13 @@
     private static final String INIT_LIBRARY = "libipe_init.a";
 
     /**
+     * Reports what this page drops or leaves out. WARNING is used when a value is lost or a control
+     * may behave wrongly, FINE when there is simply nothing to show or store.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(Msp430IpeOptionsPropertiesPageContribution.class.getName());
+
+    /**
      * Lazily created by getPropertyPage; dispose removes it from the page and clears it, so a
      * later call builds a new one.
      */
@@ -87,9 +96,22 @@
         // With no linker tool there is no storage key, so null is returned and nothing is read.
         final ITool linker = ProjectCoreUtils.getLinkerTool(config.getToolChain());
         if (linker == null) {
+            // A configuration may well have no linker, so reading its options is not a problem in
+            // itself; the message only tells this null from an option that was never set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "No IPE options read for {0}: its tool chain has no linker tool.",
+                    describeConfiguration(config));
+            }
             return null;
         }
-        return new CCSConfigurationSettings(config).get(STG__IPE_OPTIONS(linker));
+        final String key = STG__IPE_OPTIONS(linker);
+        final String value = new CCSConfigurationSettings(config).get(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IPE options read for {0} under key {1}: {2}",
+                new Object[] {describeConfiguration(config), key, value});
+        }
+        return value;
     }
 
     @Override
@@ -114,6 +136,17 @@
         AOption memorySegments = options.get(segmentType.name());
 
         if (!(memorySegments instanceof SegmentListOption)) {
+            // Both cases leave the page without controls for this type. A device may simply lack
+            // the group, but a group of another kind is unexpected here.
+            if (memorySegments == null) {
+                LOGGER.log(Level.FINE,
+                    "No IPE controls built for {0}: there is no such option group.",
+                    segmentType.name());
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "No IPE controls built for {0}: its option group is a {1}, not a segment list.",
+                    new Object[] {segmentType.name(), memorySegments.getClass().getName()});
+            }
             return;
         }
 
@@ -126,9 +159,20 @@
         while (iter.hasNext()) {
             final Value value = iter.next();
             if (value.param == null) {
+                LOGGER.log(Level.FINE,
+                    "IPE segment {0} of {1} is not shown: it has no parameter.",
+                    new Object[] {value.name, segmentType.name()});
                 continue;
             }
             final MemorySegmentParam param = (MemorySegmentParam) value.param;
+
+            // The address fields below need both bounds. A segment with neither has no range to
+            // edit, while a single bound points to incomplete device data.
+            if (param.start == null || param.end == null) {
+                LOGGER.log(param.start == null && param.end == null ? Level.FINE : Level.WARNING,
+                    "No address fields for IPE segment {0} of {1}: begin is {2}, end is {3}.",
+                    new Object[] {value.name, segmentType.name(), param.start, param.end});
+            }
 
             // First row: a margin-free composite spanning two columns of the parent grid, holding
             // only the segment description label.
@@ -261,6 +305,16 @@
                 // Controls are appended in segment order, which the previous-segment lookup below
                 // relies on.
                 addressRangeControls.add(new MemorySegmentRangeControl(value, addrFrom, addrTo));
+
+                // The lookup by index finds the previous segment only if every segment so far has
+                // added exactly one range. Report it before the lookup, which may also fail.
+                if (segIndex > 0 && addressRangeControls.size() != segIndex + 1) {
+                    LOGGER.log(Level.WARNING,
+                        "IPE segment {0} of {1} at index {2}: found {3} address ranges, expected {4}."
+                            + " Its begin address may be linked to the wrong end address.",
+                        new Object[] {value.name, segmentType.name(), segIndex,
+                            addressRangeControls.size(), segIndex + 1});
+                }
 
                 // Each begin field is linked both ways to the previous segment's end field, so the
                 // two adjacent addresses can be kept in step.
@@ -340,6 +394,11 @@
                     break;
                 // Any fifth or later access type falls back to read access.
                 default:
+                    // The check box then carries a right that its name may not match.
+                    LOGGER.log(Level.WARNING,
+                        "Access type {0} of IPE segment {1} has unknown position {2}"
+                            + " and is treated as read access.",
+                        new Object[] {memoryAccessType.name, value.name, accessIndex});
                     accessRight = READ_ACCESS;
                     tooltipText = ProjectUIMessages.msp430_MemoryAccess_read_access_tooltip_mpu;
                 }
@@ -377,12 +436,50 @@
     @Override
     protected void setOptions(final IConfiguration config, final String value) {
         final ITool linker = ProjectCoreUtils.getLinkerTool(config.getToolChain());
-        // Without a linker tool the value is dropped silently, mirroring getOptons returning null.
+        // Without a linker tool there is no storage key, so the value is dropped, mirroring
+        // getOptons returning null. The log tells which configuration lost it.
         if (linker == null) {
+            logDroppedOptions(config, value);
             return;
         }
+        final String key = STG__IPE_OPTIONS(linker);
         CCSConfigurationSettings ccsConfigurationSettings = new CCSConfigurationSettings(config);
-        ccsConfigurationSettings.set(STG__IPE_OPTIONS(linker), value);
+        ccsConfigurationSettings.set(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IPE options stored for {0} under key {1}: {2}",
+                new Object[] {describeConfiguration(config), key, value});
+        }
+    }
+
+    /**
+     * Reports an option value that cannot be stored because there is no linker tool. Only a
+     * non-empty value is a loss and gives a warning.
+     * 
+     *@param config configuration the value was meant for
+     *@param value option value that is dropped, may be null
+     */
+    private static void logDroppedOptions(final IConfiguration config, final String value) {
+        if (value != null && value.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                "IPE options for {0} were not stored because its tool chain has no linker tool: {1}",
+                new Object[] {describeConfiguration(config), value});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "No IPE options to store for {0}, and its tool chain has no linker tool.",
+                describeConfiguration(config));
+        }
+    }
+
+    /**
+     * Returns the text that identifies a configuration in log messages. The id is included because
+     * configurations of different projects often share a name.
+     * 
+     *@param config configuration to describe
+     *@return name followed by the id in parentheses
+     */
+    private static String describeConfiguration(final IConfiguration config) {
+        return new StringBuilder(String.valueOf(config.getName())).append(" (").append(
+            config.getId()).append(")").toString();
     }
 
     @Override
